The preference helpers can mix up files when they are called from more than one thread. Each call parks the open file and its editor where every other call can overwrite them, so a value meant for one preferences file can be stored in another, or never be stored at all, and a read can answer from the wrong file. Make every read and write work only on the file the caller named, whatever other calls are in progress. All public methods, stored files, keys and results for a lone caller must stay as they are.

The class holds two static fields, sp and editor, and nearly every method assigns them before using them. setData opens the named file into sp, puts sp.edit() into editor, then calls putString and commit through that same static editor. On a single thread this is harmless, because each call reassigns whichever of the two fields it uses before it touches them. Nothing, however, stops a second thread from reassigning them between those statements, and there is no lock anywhere in the sequence.

Take setData(context, "companyId", "id", "7") on one thread. It assigns editor for the companyId file. Before it reaches putString, another thread runs getUser(context, "userinfo", "user"). Under the present lines getUser also assigns editor, although it only reads, so editor now belongs to userinfo. The first thread then puts id = "7" into userinfo and commits it there, and companyId never receives the value. If the switch comes between putString and commit instead, the first thread commits an editor with nothing in it and "7" is lost without any sign.

Reads have the same weakness through sp. If getData(context, "companyId", "id") has assigned sp and another call then opens userinfo, the return line asks userinfo for id and gets "", which looks just like a value that was never saved. Under the new lines both examples come out right: the write reaches companyId through an editor nobody else can touch, and the read asks the very object it has just opened.

This matters for how the class is used. Login and several screens read and write the user entry in userinfo, while team creation stores an id in companyId, so different files really do pass through the same two fields. Some of those calls probably arrive from network callbacks or background work; that still has to be checked. The helper should not depend on the answer, though, since nothing in its signatures warns a caller to stay on one thread.

I considered marking the methods synchronized. That would close the race, but commit blocks until the value is stored, so a read of one file would have to wait for a slow write to another, possibly on the main thread. The fields would also still be there, holding nothing any call needs. clear already shows the simpler way: it keeps its preferences object and editor in local variables and cannot be disturbed. Dropping the static fields and giving every call its own locals removes the cause rather than guarding it.

Once the state is gone, the bodies of setSystemInfo, setData and setUser are the same write, and getSystemInfo, getData and getUser are the same read. Rewriting each copy with locals would repeat the same lines again, so I put the write and the read in one private method each and let the public methods delegate. setGest and getGest fit too, by passing sptype as both file name and key, which keeps the stored layout exactly as it is. The public signatures stay untouched, including the overlap between the user and data variants, because callers use both names.

Some details must not drift. Writes still go through commit rather than apply, so they block as before and a value is stored by the time the method returns. A missing key still reads as "". setSystemInfo still calls AppUtils.call("11111") after the commit, not before it. getUser no longer creates an editor, which changes nothing in storage because that editor was never given a value or committed by getUser itself. Two threads writing the same key at once still end with whichever commit lands last; that is ordinary ordering and not something I set out to change.

Two comments become false with this and need mending. The header describes the static fields and why no call relies on an earlier one, and the comment on clear points out that it leaves those fields unchanged. The header should now say that the class keeps no state. The comment on clear only needs to say what it removes and that it blocks like the writes; its body can stay as it is.

For tests, a plain two-thread stress run could miss the race, so I would force it on one thread. A fake editor for companyId can call getUser on userinfo from inside its own putString. With the present lines, the commit that follows goes to the userinfo editor and the companyId editor is never committed; with the new lines the companyId editor is committed exactly once. Beside that, a round trip through each setter and its getter should pin the file and key, including setGest storing under the file name, and a read of an absent key should still give "".

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single String values in private SharedPreferences files, where sptype names the
  * file. Writes go through commit, which blocks until the value is stored; its boolean result is
- * ignored. Reads return "" for a missing key. The static sp and editor fields are reassigned on
- * every call and hold only the last file used, so no call relies on an earlier one.
+ * ignored. Reads return "" for a missing key. The class keeps no state: every call opens the file
+ * it names and works on that alone, so calls from different threads cannot mix up their files.
  */
 package com.calnezo.management.utils;
 
@@ -10,45 +10,44 @@
 import android.content.SharedPreferences;
 
 public class MySpUtisl {
-    private static SharedPreferences sp;
-    private static SharedPreferences.Editor editor;
+    /**
+     * Stores one value. The editor stays local, so a call on another thread cannot redirect this
+     * write to a different file.
+     */
+    private static void write(Context context, String sptype, String key, String data) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sptype, Context.MODE_PRIVATE).edit();
+        editor.putString(key, data);
+        editor.commit();
+    }
+
+    private static String read(Context context, String sptype, String key) {
+        return context.getSharedPreferences(sptype, Context.MODE_PRIVATE).getString(key, "");
+    }
+
     /**
      * Does the same write as setData and then calls AppUtils.call with a fixed argument.
      */
     public static void setSystemInfo(Context context, String sptype, String key, String data) {
-        sp = context.getSharedPreferences(sptype, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putString(key, data);
-        editor.commit();
+        write(context, sptype, key, data);
         AppUtils.call("11111");
     }
 
     public static String getSystemInfo(Context context, String sptype, String key) {
-        sp = context.getSharedPreferences(sptype, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return read(context, sptype, key);
     }
     public static void setData(Context context, String sptype, String key, String data) {
-        sp = context.getSharedPreferences(sptype, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putString(key, data);
-        editor.commit();
+        write(context, sptype, key, data);
     }
     public static String getData(Context context, String sptype, String key) {
-        sp = context.getSharedPreferences(sptype, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return read(context, sptype, key);
     }
     public static void setUser(Context context,String sptype,String key,String data)
     {
-        sp = context.getSharedPreferences(sptype, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putString(key, data);
-        editor.commit();
+        write(context, sptype, key, data);
     }
     public static String  getUser(Context context,String sptype,String key)
     {
-        sp = context.getSharedPreferences(sptype, Context.MODE_PRIVATE);
-         editor = sp.edit();
-        return sp.getString(key, "");
+        return read(context, sptype, key);
     }
 
     /**
@@ -57,19 +56,14 @@
      */
     public static void setGest(Context context,String sptype,String date)
     {
-        sp = context.getSharedPreferences(sptype, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putString(sptype, date);
-        editor.commit();
+        write(context, sptype, sptype, date);
     }
     public static String  getGest(Context context,String sptype)
     {
-        sp = context.getSharedPreferences(sptype, Context.MODE_PRIVATE);
-        return sp.getString(sptype, "");
+        return read(context, sptype, sptype);
     }
     /**
-     * Removes every key in the file. It works through local sp and editor variables and leaves the
-     * static fields unchanged.
+     * Removes every key in the file. Like the writes, it blocks until the change is stored.
      */
     public static void clear(Context context, String sptype) {
         SharedPreferences sp = context.getSharedPreferences(sptype,
